The dialog click listener treats every caseId other than 2 and 4 as a season download. The season option's own id, 5, only works by falling into that catch-all branch. A wrong id is not caught when the listener is built; it fails later, at click time, with a confusing cast error.

The dialogs are also left on screen in two situations: when a quality or link list is empty, and when a download call throws.

Wanted:
- The three actions are explicit.
- An unknown id is rejected when the listener is created.
- Every branch always dismisses its dialog, and an empty list simply downloads nothing.

Today `onClick` switches on `caseId` with two labelled branches, 2 and 4, and a `default` that runs the season-link download. Three callers build this listener, passing 2 for the latest-stream dialog, 4 for the cast quality dialog and 5 for the stream quality bottom sheet. So 5 is a real, intended action, but nothing in the switch names it. It only works because `default` swallows every other integer.

That has a cost. If someone passes 3, or mistypes 5 as 6, nothing complains when the listener is built. The failure arrives only when the user taps the option. The default branch then casts `first` to `StreamQualityCallback`, and a listener built by the episode list adapter fails there with a ClassCastException. That error says nothing about the id. The comment above the switch already admits this weakness in words, which is a sign it is overdue to be fixed in code.

The second weakness concerns the dialog's lifetime. Each branch calls the download helper and only then calls `hide()`. Case 4 reads `options2.get(0)`, and the default branch reads `seasonLinks.get(0)` and `seasonPage.getEpisodes().get(0)`. So an empty quality list, or a season page with no episodes, throws IndexOutOfBoundsException before the hide. Likewise any exception from `AppUtils.downloadMedia` or `AppUtils.downloadEpisode` leaves the dialog showing over the screen. The file's own comments document both behaviours, so they are real and visible in the present lines.

I want the set of accepted ids written down once, as constants, with each case labelled by its constant. That means 2, 4 and 5 become named values, and the season branch becomes `case` on its constant rather than `default`. The constructor then checks `i` against the three constants and throws IllegalArgumentException naming the bad id. Failing in the constructor is better than failing in `onClick` because the constructor runs in the caller's own code path, where the stack trace points at the wrong literal. `onClick` runs later from the view system, far from the mistake.

The constants are compile-time `static final int` values initialised with literals, so they are legal switch labels. The three callers keep passing 2, 4 and 5 as literals and keep getting exactly the branch they get today. The `caseId` field and the five-argument constructor keep their signatures, and the casts inside each branch stay as they are. I still keep a `default` in the switch, throwing IllegalStateException. The constructor makes it unreachable, but it documents that there is no fallback action any more, and it keeps the switch honest if the constants ever drift.

There is another option: keep the switch and only check the id in `onClick`. That would still defer the error to the click, which is the very thing I want to avoid. I also considered splitting each branch into its own private method. That would be tidier, but it would move every line of the switch around without changing what happens, and the labelled cases already read clearly.

For dialog dismissal, each download call goes inside a try block, and the `hide()` goes in its finally. The casts stay before the try. If `fourth` is the wrong type there is no dialog to hide, and the ClassCastException surfaces exactly as today. An exception from the download helper still propagates to the caller unchanged. The only difference is that the dialog is gone by then, so the user is not left staring at a stale picker.

Empty lists are handled by checking before the first element is read. In case 4, if `options2` is empty, nothing is downloaded and the finally hides the bottom sheet. In the season case, both `seasonLinks` and the page's episode list must be non-empty. `getEpisodes()` already supports `get(0)` with a cast to `Episode`, so it is probably a `List`, and `isEmpty()` should be available on it. That still has to be checked when compiling. Case 2 has no list, so it only gains the try/finally.

Two examples make the difference concrete.
- Constructing the listener with caseId 3 and the adapter's holder, URL, item and dialog:
  - Today construction succeeds, and the tap throws ClassCastException from `(StreamQualityCallback) first`, with the dialog still open.
  - Afterwards the constructor throws IllegalArgumentException with the message "Unknown caseId: 3", and no listener is ever attached.
- Caseid 4 with an empty `ArrayList` of sources:
  - Today the tap throws IndexOutOfBoundsException at `options2.get(0)`, and `alertDialogPark.hide()` never runs.
  - Afterwards the tap downloads nothing and the bottom sheet closes.

The comments need care, because several become false. The file header says any other caseId falls into the season download and that dialogs are hidden only after the download returns. The class javadoc says `caseId` selects among actions without saying which ones. The comment above the switch describes the catch-all default. The case 4 comment says an empty list throws before the hide. The season comment says both lists must be non-empty and refers to "case 4". I will rewrite each of these to describe the three accepted ids, the rejection at construction, the always-hide behaviour and the skip on empty lists.

A test should pin down four things:
- Each of 2, 4 and 5 still routes to the same helper with the same arguments.
- 0, 3 and 6 are rejected by the constructor.
- An empty options list for 4, an empty link list for 5, and a season page with no episodes for 5 each hide the dialog without calling `AppUtils.downloadEpisode`.
- A download helper that throws still leaves `hide()` called once, and the exception still reaches the test.

@@ -1,8 +1,10 @@
 /*
  * Handles download clicks from dialogs, with caseId choosing what to download: a latest episode's
- * stream, an episode's first quality option, or, for any other caseId, the first link of a season
- * page's first episode. The four Object fields are cast inside each branch, so callers must pass
- * the types their case expects. Each branch hides its dialog only after the download call returns.
+ * stream, an episode's first quality option, or the first link of a season page's first episode.
+ * Only those three caseIds are accepted; any other is rejected when the listener is built. The four
+ * Object fields are cast inside each branch, so callers must pass the types their case expects.
+ * Each branch hides its dialog once the download call finishes, even if it throws, and a branch
+ * whose list has no entries hides its dialog without downloading anything.
  */
 package ui.dialogs;
 
@@ -38,9 +40,13 @@
 import java.util.ArrayList;
 
 /**
- * Click listener shared by several dialogs; {@code caseId} selects which action runs.
+ * Click listener shared by several dialogs; {@code caseId} selects which of the three actions runs.
  */
 public final class ShippingDialogClickListener implements View.OnClickListener {
+        public static final int CASE_LATEST_STREAM = 2;
+        public static final int CASE_EPISODE_OPTION = 4;
+        public static final int CASE_SEASON_LINK = 5;
+
         public final int caseId;
         public final Object first;
         public final Object second;
@@ -48,6 +54,9 @@
         public final Object fourth;
 
         public ShippingDialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+            if (i != CASE_LATEST_STREAM && i != CASE_EPISODE_OPTION && i != CASE_SEASON_LINK) {
+                throw new IllegalArgumentException("Unknown caseId: " + i);
+            }
             this.caseId = i;
             this.first = obj;
             this.second = obj2;
@@ -57,43 +66,58 @@
 
         @Override
         public final void onClick(View view) {
-            // The default branch catches every caseId other than 2 and 4, so an unexpected id
-            // still attempts a season download and depends on its casts succeeding.
+            // The constructor only accepts the three known caseIds, so there is no fallback action.
             switch (this.caseId) {
-                case 2:
+                case CASE_LATEST_STREAM:
                     EpisodeListAdapter.EpisodeViewHolder streamHolder = (EpisodeListAdapter.EpisodeViewHolder) first;
                     String url = (String) second;
                     LatestEpisode stream = (LatestEpisode) third;
                     Dialog noForComparison = (Dialog) fourth;
                     EpisodeListAdapter streamsAdapter = streamHolder.outer;
-                    AppUtils.downloadMedia(streamsAdapter.context, url, stream, streamsAdapter.sessionProvider);
-                    noForComparison.hide();
+                    try {
+                        AppUtils.downloadMedia(streamsAdapter.context, url, stream, streamsAdapter.sessionProvider);
+                    } finally {
+                        noForComparison.hide();
+                    }
                     return;
-                case 4:
+                case CASE_EPISODE_OPTION:
                     CastQualityCallback castQualityCallback = (CastQualityCallback) first;
                     ArrayList options2 = (ArrayList) second;
                     Episode episode = (Episode) third;
                     // The fourth argument must be a BottomSheetDialog here, not just any Dialog.
                     Dialog alertDialogPark = (BottomSheetDialog) fourth;
-                    // Only the first option's URL is downloaded; an empty list throws
-                    // IndexOutOfBoundsException before the dialog is hidden.
-                    AppUtils.downloadEpisode(castQualityCallback.holder.outer.context, ((QualityOption) options2.get(0)).url, episode,
-                            castQualityCallback.holder.outer.details);
-                    alertDialogPark.hide();
+                    // Only the first option's URL is downloaded; with no options nothing is
+                    // downloaded and the dialog is still hidden.
+                    try {
+                        if (!options2.isEmpty()) {
+                            AppUtils.downloadEpisode(castQualityCallback.holder.outer.context, ((QualityOption) options2.get(0)).url, episode,
+                                    castQualityCallback.holder.outer.details);
+                        }
+                    } finally {
+                        alertDialogPark.hide();
+                    }
                     return;
-                default:
+                case CASE_SEASON_LINK:
                     StreamQualityCallback linksLoadedCallback = (StreamQualityCallback) first;
                     ArrayList seasonLinks = (ArrayList) second;
                     HomeContent seasonPage = (HomeContent) third;
                     Dialog progressDialog = (Dialog) fourth;
                     CommentsController.AdsDelegate.PlayerPresenterCallback clickCallback = linksLoadedCallback.clickCallback;
-                    // Both the link list and the page's episode list must be non-empty because
-                    // only their first entries are used; the settings manager reached through
-                    // clickCallback.outer.outer goes in the slot where case 4 passes details.
-                    AppUtils.downloadEpisode(clickCallback.outer.outer.context, ((QualityOption) seasonLinks.get(0)).url,
-                            (Episode) seasonPage.getEpisodes().get(0), clickCallback.outer.outer.settingsManager);
-                    progressDialog.hide();
+                    // Only the first link and the page's first episode are used, so nothing is
+                    // downloaded when either list is empty; the settings manager reached through
+                    // clickCallback.outer.outer goes in the slot where the episode-option case
+                    // passes details.
+                    try {
+                        if (!seasonLinks.isEmpty() && !seasonPage.getEpisodes().isEmpty()) {
+                            AppUtils.downloadEpisode(clickCallback.outer.outer.context, ((QualityOption) seasonLinks.get(0)).url,
+                                    (Episode) seasonPage.getEpisodes().get(0), clickCallback.outer.outer.settingsManager);
+                        }
+                    } finally {
+                        progressDialog.hide();
+                    }
                     return;
+                default:
+                    throw new IllegalStateException("Unknown caseId: " + this.caseId);
             }
         }
     }
